A game has no way to ask whether a reward video is ready before it offers one. Calling showRewardAd is the only probe, and it either plays the ad or reports a failure. We want a side-effect-free readiness check so reward buttons can be shown or hidden in advance.

Today the only public entry point for rewarded video is showRewardAd. It records the listener and reports failure when the SDK has not started or nothing has loaded. Otherwise it checks the loaded ad's mediation manager: if the manager is ready it plays the ad at once, and if not it sets needShowRewardAd and loads again. So a game that only wants to know whether to enable a "watch ad for reward" button cannot ask. Every call either plays an ad, queues one to pop up later from a load callback, or fires a failure on the listener.

I want a public boolean query, isRewardAdReady, that combines the same conditions showRewardAd already uses. Those are isInitSuccess, a non-null mNGRewardVideoAd, a non-null mediation manager, and isReady on it. The query starts no load, sets no flag and touches no listener. I considered putting the readiness logic in a helper used by the two load callbacks as well. Those callbacks also depend on needShowRewardAd and receive the ad as a parameter, so folding them in would touch more code than this need calls for. Inside showRewardAd, though, the ready branch can call the new method. At that point isInitSuccess is already known to be true and mNGRewardVideoAd non-null, so the condition is equivalent. This keeps one definition of "ready" for callers and for the show path.

Edge cases follow from the short-circuit order. Before initAD's start callback has run, the query returns false without touching mNGRewardVideoAd. After a failed first load, mNGRewardVideoAd is still null, so it returns false. After onDestroy the field stays set, so the answer depends on what the SDK's isReady reports for a destroyed manager; that probably means false, but I still have to check it. Nothing existing changes for callers. showRewardAd keeps its order of listener assignment, failure reports and loads.

For example, on a fresh instance isRewardAdReady returns false and no callback fires. Today the only probe is showRewardAd, which would call onAdFailedToLoad on the listener. Once a loaded ad's manager reports ready, the query returns true, and a following showRewardAd plays it exactly as now. A test should pin false before init, false with no loaded ad, and that the query never invokes the listener.

@@ -159,6 +159,17 @@
     }
 
 
+    /**
+     * Tells whether a reward ad can be shown right now without waiting for a load, so a game can
+     * hide or disable its reward button otherwise. Starts no load and touches no listener.
+     */
+    public boolean isRewardAdReady() {
+        return isInitSuccess
+                && mNGRewardVideoAd != null
+                && mNGRewardVideoAd.getMediationManager() != null
+                && mNGRewardVideoAd.getMediationManager().isReady();
+    }
+
     public void showRewardAd(MyxADListener listener) {
         myxADListener = listener;
         if (!isInitSuccess) {
@@ -179,7 +190,7 @@
         // The interaction listener is attached again before showing because each load replaces
         // mRewardVideoAdInteractionListener.
         mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()) {
+        if (isRewardAdReady()) {
             needShowRewardAd = false;
             mNGRewardVideoAd.showRewardVideoAd((Activity) mContext);
         } else {
